While a clip plays, nothing outside the audio player can learn how far it has got or how long it is. The registered listener hears only the results of play, stop, pause and resume, so a page cannot draw a progress bar or an elapsed time.

Let a caller optionally receive the clip id, position and total length in milliseconds, about twice a second during playback, once more when playback is paused, and at full length when the clip ends, just before the stop result. Callers who do not ask must notice no difference, and the existing results must stay as they are.

The player talks to the outside through one callback, onDisposeResult, which carries an action, a status and a clip id. It speaks only when something is done to the player or when the clip runs out. Between the PLAY result and the STOP sent from onCompletion there is silence, however long the clip is. The MediaPlayer itself knows its position and duration, but it sits in a private field, so a page that wants to show progress has no way to ask.

Take a clip "a1" that lasts 3200 ms. Today a listener gets PLAY with STATUS_CODE_SUCCESS, then nothing for a little over three seconds, then STOP with STATUS_CODE_SUCCESS. With the new behaviour a progress listener also hears "a1" at roughly 0, 500, 1000 and so on up to about 3000, each with the duration 3200, then exactly 3200 of 3200, and after that the STOP result goes out as before. The intermediate figures are approximate because they depend on when the main thread gets round to each report; the last one is exact.

The first decision is where the reports go. Adding a method to IAudioListener looks cheapest, but PlayAudioPresenter implements that interface and would stop compiling. Sending progress through onDisposeResult under a new action string is no better: that method has no room for two numbers, and the presenter would suddenly receive a type it never asked for. So I add a separate interface, IProgressListener, with its own setter, and leave the existing callback alone.

The second decision is push or pull. Plain getters for position and duration would be smaller, but every page would then need its own timer and would have to know when to start and stop it, and a getter could run into a player that is being replaced. The player already knows the moments when playback starts, pauses, resumes and ends, so the timing belongs here. A Handler on the main looper does the job, and since it names its looper explicitly, it does not matter which thread first creates the singleton.

Each loaded clip gets its own ProgressTask, which holds the MediaPlayer, the id and the duration. I prefer that to reading mAudioId at report time. As the comment in play says, mAudioId keeps the previous clip's value if prepare or start throws, and a later resume can still act on the newer player. With the id captured alongside the player, a report always names the clip whose position it carries, which is the same thinking that makes the completion listener report its own id.

The duration is read once, straight after prepare returns, when the player is certain to be able to answer. That matters at the end of the clip. With no error listener set, Android also calls onCompletion after a playback error, and querying a player in the error state can raise another error, which would lead back into onCompletion. Using the stored number means the completion path asks the player nothing. The price is that a clip broken off by an error also gets a full-length report, but the present code already describes that case as a successful STOP, so the two stay consistent.

The periodic run first checks isPlaying and ends quietly if the answer is no, so a paused or finished clip never keeps the timer alive. If the player has been released from another thread in the meantime, the call throws IllegalStateException; I log that and let the task end. The listener is called outside that try, so an exception of its own is not mistaken for a player fault.

The order inside the run matters when the listener reacts. A page might stop the clip from within a progress report, for instance once it passes some point. If the next run were queued after the listener returned, it would be queued for a player that has just been released. I therefore queue the next run first and report second; a stop or pause made inside the callback then removes the queued run along with everything else on that Handler.

Pausing needs one extra report. With a 500 ms interval, a clip paused at 1340 ms would otherwise leave the display at about 1000. Under the new lines the pause cancels the timer and reports 1340 of 3200, and then the PAUSE result follows. This sits inside the existing isPlaying check, so pausing an already paused clip still gives its PAUSE success and no further progress. Resume restarts the timer only where it really calls start.

At the end, the full-length report comes before STOP on purpose. A listener may well begin the next clip when it hears STOP, and a late report for the old clip after that would be confusing. A very short clip of 300 ms shows why this report is needed at all: it gets one near 0 and would never reach its second tick, so without the final one its bar would never fill.

Two smaller points concern the numbers. The position can run slightly past the stated duration on some files, so it is capped at the duration when that is known. MediaPlayer gives a negative duration when it cannot tell; that value is passed on as it is, the cap is skipped, and no final report is made, because there is no honest full length to send.

Callers who register nothing should see no change. The timer is only posted when a progress listener is present, and the extra position query on pause is guarded the same way. All that remains for them is one duration read after prepare. Registering halfway through a clip starts the reports at once, and registering null stops them, because the setter simply goes through the same start routine, which clears the Handler first. As with the audio listener, only one is held, so a page should pass null when it goes away; otherwise the shared instance keeps a reference to it.

Clean-up has to cover each place that lets go of a player. In stopAudio it goes in the finally block, beside the release, so it also happens when stop throws. In destroy it goes with the fields being reset, and it makes no report, so the comment there that destroy sends no callbacks remains true. The periodic reports arrive on the main thread, while the pause report comes on the thread that called pause and the final one on the thread that delivers onCompletion; I state this in the interface comment, since a page that touches views will care.

Tests should pin down the sequence for a whole clip: PLAY, rising positions, the full length, then STOP, all under the same id. They should check that a pause gives exactly one more report and then quiet until resume, that a stop from inside a progress callback produces no further reports, and that replacing one clip with another yields no report for the old id afterwards. One more case should run without a progress listener and confirm that the existing results arrive in the same order as now.

@@ -11,6 +11,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +53,29 @@
      */
     public final int STATUS_CODE_SUCCESS = 0;
     public final int STATUS_CODE_FAIL = -1;
+
+    /**
+     * 播放进度上报间隔，单位毫秒
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private IProgressListener mProgressListener;
+    /**
+     * Belongs to the current player; null until a player has been prepared.
+     */
+    private ProgressTask mProgressTask;
+
+    public interface IProgressListener {
+        /**
+         * 反馈播放进度，单位毫秒
+         * <p>
+         * Periodic reports arrive on the main thread; the report made on pause comes on the
+         * thread that called pause, and the one at the end on the thread of the completion
+         * callback. duration is negative when the length of the clip is unknown.
+         */
+        void onProgress(String audioId, int position, int duration);
+    }
 
     public interface IAudioListener {
         /**
@@ -87,6 +112,16 @@
         // Only one listener is held, so a later call replaces it; with null, results are silently
         // dropped.
         mAudioListener = listener;
+    }
+
+    /**
+     * 注册播放进度回调，传null则取消
+     */
+    public void setProgressListener(IProgressListener listener) {
+        mProgressListener = listener;
+        // Takes effect at once for a clip that is already playing; with null this only cancels
+        // the pending report.
+        startProgress();
     }
 
     /**
@@ -103,6 +138,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.d(TAG, "onCompletion id:" + id);
+                // Reported before STOP, as the audio listener may start the next clip on STOP.
+                finishProgress();
                 sendAudioCallback(STOP, STATUS_CODE_SUCCESS, id);
             }
         });
@@ -131,10 +168,12 @@
 
             createMediaPlayer(id, url);
             mMediaPlayer.prepare();
+            mProgressTask = new ProgressTask(mMediaPlayer, id);
             mMediaPlayer.start();
             // If prepare or start throws, these stay at the previous clip's values.
             mAudioId = id;
             mAudioUrl = url;
+            startProgress();
             sendAudioCallback(PLAY, STATUS_CODE_SUCCESS, id);
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             Log.e(TAG, "play error", e);
@@ -177,6 +216,7 @@
             Log.e(TAG, "stop error", e);
             sendAudioCallback(STOP, STATUS_CODE_FAIL, id);
         } finally {
+            clearProgress();
             // Runs even when stop threw, so the player is always released after a stop attempt.
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
@@ -216,12 +256,14 @@
                     // PAUSE success.
                     if (mMediaPlayer.isPlaying()) {
                         mMediaPlayer.pause();
+                        pauseProgress();
                     }
                     break;
 
                 case RESUME:
                     if (!mMediaPlayer.isPlaying()) {
                         mMediaPlayer.start();
+                        startProgress();
                     }
                     break;
 
@@ -252,6 +294,92 @@
         mAudioUrl = "";
         mAudioId = "";
         mMediaPlayer = null;
+        clearProgress();
+    }
+
+    /**
+     * 开始上报进度
+     */
+    private void startProgress() {
+        mProgressHandler.removeCallbacksAndMessages(null);
+        if (mProgressTask != null && mProgressListener != null) {
+            mProgressHandler.post(mProgressTask);
+        }
+    }
+
+    /**
+     * 暂停上报进度，并上报暂停时的位置
+     */
+    private void pauseProgress() {
+        mProgressHandler.removeCallbacksAndMessages(null);
+        if (mProgressTask != null && mProgressListener != null) {
+            mProgressTask.report(mMediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * 播放完成，上报最终进度
+     */
+    private void finishProgress() {
+        mProgressHandler.removeCallbacksAndMessages(null);
+        if (mProgressTask != null) {
+            mProgressTask.reportEnd();
+        }
+    }
+
+    /**
+     * 清除进度上报任务
+     */
+    private void clearProgress() {
+        mProgressHandler.removeCallbacksAndMessages(null);
+        mProgressTask = null;
+    }
+
+    /**
+     * 播放进度上报任务，对应一个MediaPlayer
+     */
+    private class ProgressTask implements Runnable {
+        private final MediaPlayer mPlayer;
+        private final String mId;
+        private final int mDuration;
+
+        ProgressTask(MediaPlayer player, String id) {
+            mPlayer = player;
+            mId = id;
+            // Read once while the player is prepared, because onCompletion also follows a
+            // playback error, when the player must not be queried.
+            mDuration = player.getDuration();
+        }
+
+        @Override
+        public void run() {
+            int position;
+            try {
+                if (!mPlayer.isPlaying()) {
+                    return;
+                }
+                position = mPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "progress error", e);
+                return;
+            }
+            // Queued before reporting, so a listener that stops or pauses also cancels it.
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            report(position);
+        }
+
+        void report(int position) {
+            if (mProgressListener != null) {
+                int current = mDuration > 0 ? Math.min(position, mDuration) : position;
+                mProgressListener.onProgress(mId, current, mDuration);
+            }
+        }
+
+        void reportEnd() {
+            if (mDuration > 0) {
+                report(mDuration);
+            }
+        }
     }
 
     /**
